The network fallback is only checked for a single start of cmd 4, and only with "contains". Nothing shows that cmd 6 falls back the same way, that the toast appears exactly once per start, or that refused commands stay out of the five-slot command queue while the server is held. A test should also confirm that the toast stops once the network returns.

Today the network fallback has one check, inside withoutSessionOrNetworkCommandsFallBack. It turns the network off, starts cmd 4 with group id AHSP-1 once, and checks two things: the lines contain the network_error toast, and they do not contain the launcher activity. That proves a toast appears at least once. It does not prove the toast appears only once per start, and it says nothing about cmd 6. The same test shows that cmd 6 goes to the launcher just like cmd 4 when the user is not registered, so it probably takes the same network path first.

The second gap is the queue. queueHoldsFiveAndTheTimeoutStopsAStuckCommand shows that while server-hold is active, five starts wait in commandQueue and a sixth leads to "service stopped". If a command refused for the missing network also took a slot, a few offline taps could fill the queue and push out real work later. No test guards against that today.

I want a separate test rather than more lines in the existing mixed test. That test already moves through several states (network, then registration, then cmd 2 and cmd 9), and a separate case keeps a network failure easy to read on its own. The new test first holds the server with stands.step, so a command that wrongly reached it would stay in the queue where the assertion can see it. It then turns the network off and starts cmd 4 and cmd 6 three times each, six starts in all, which is one more than the queue limit. Each start must produce the network_error toast exactly once, counted with Collections.frequency. It must open no activity at all, so neither the launcher nor the group activity. And commandQueue must still hold 0 entries afterwards. I deliberately make no claim about "service stopped" here, because that line's behaviour offline is not pinned down anywhere in this file.

Here is what the checks mean for a single start. cmd 4 with AHSP-1 while offline is expected to give lines holding "toast: " plus the network_error string once, with no "activity started" line, and the queue size stays 0. Under the present check, two identical toast lines would still pass; the frequency check rejects them. After host.network(true), a further cmd 4 start must not contain the toast line. That confirms the fallback depends on the current network state and does not linger after the first failure. I only assert the toast's absence there, since what a held server does next is already covered by the queue test.

The test needs java.util.Collections. I add that import next to the existing java.util.List import. No existing assertion is loosened or removed, and the header comment stays accurate because it already says that commands show a toast without a network.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,4 +91,26 @@
                 + " {app_id=dravonex-family-hotspot, group_id=AHSP-1, request_type=6, required_ecd=[107]}"));
         assertFalse(start(9, "FMLY-1").toString().contains("activity started"));
     }
+
+    @Test
+    public void withoutNetworkEachStartShowsOneToastAndQueuesNothing() {
+        String toast = "toast: " + host.app.getString(R.string.network_error);
+        // Holds the server so that any command that reached it would stay in commandQueue.
+        stands.step(new String[] {"server-hold"});
+        host.network(false);
+        // Six offline starts, one more than the queue holds: each shows the network error toast
+        // exactly once and opens no activity, neither the launcher nor the group activity.
+        for (int i = 0; i < 3; i++) {
+            for (int cmd : new int[] {4, 6}) {
+                List<String> out = start(cmd, "AHSP-1");
+                assertEquals(1, Collections.frequency(out, toast));
+                assertFalse(out.toString().contains("activity started"));
+            }
+        }
+        // None of the refused commands takes a slot in the queue.
+        assertEquals(0, host.service.get().commandQueue.size());
+        // Once the network is back, the same command no longer shows the toast.
+        host.network(true);
+        assertFalse(start(4, "AHSP-1").contains(toast));
+    }
 }
